DeviceSettingsTypeAdapter can only build a new DeviceSettings from JSON. When an object carries just some of the settings, the others come back as constructor defaults, and a caller that already holds settings cannot tell a default from a value that was sent. Please let callers apply such an object to a DeviceSettings they already hold. Settings that are absent or null must keep their current value, and a JSON null in place of the object must change nothing. The caller should also learn whether any setting ended up different. Ordinary reading must give the same results as today.

At present read has one way of producing a result. It returns null for a JSON null, and otherwise it creates a DeviceSettings with its no-argument constructor and fills that instance from the object. The caller never supplies the instance, so whatever it already knows about the device plays no part in the outcome.

That is fine for a complete object but awkward for a partial one. Suppose a caller holds settings where blockInternet and trackingProtection are both true, and the incoming object carries only id 10, with the value false. Under the present lines the caller gets a new DeviceSettings whose blockInternet is false and whose trackingProtection is whatever the constructor sets. Nothing in that result says that trackingProtection was never sent, so the caller cannot merge the two instances correctly by itself.

The loop is already close to what is needed. Its own comment says that a null for id 10 leaves blockInternet at its current value, and an id that never appears assigns nothing either. The only thing that ties the loop to fresh settings is the instance created just before it. I therefore move the loop into a public function, readInto, which takes the reader and the DeviceSettings to fill. read keeps its own null check, creates the instance, passes it to readInto and returns it. The mapping from ids to properties stays in one place, and both entry points follow the same rules for nulls, unknown ids and duplicates.

One alternative is to have read return some record of which ids were present, and to leave the merging to callers. That would change the result type that TypeAdapter prescribes, or need a second type beside DeviceSettings, and every caller would then write the same three assignments. Another is to copy the loop into a second function, but then two id tables would have to be kept in step. Handing the target to a single loop avoids both problems.

readInto returns a Boolean because a caller that applies an object to live settings probably wants to know whether it has anything to act on. I take the three property values before the loop and compare them with the final ones after endObject. Setting a flag at each assignment would be less accurate, because the last non-null value wins for a duplicate id. If blockInternet is true and the object carries id 10 first with false and then with true, a flag would report a change although the property ends where it started. The comparison returns false for that input.

With the earlier example, readInto sets blockInternet to false on the caller's own instance, leaves trackingProtection true and returns true. If the object carries id 10 with null instead, blockInternet stays true and the result is false. An empty object also returns false. A JSON null in place of the object is consumed with nextNull and returns false before any property is touched, so the reader is left after the value in every successful case.

Malformed input needs a decision. The loop assigns each property as soon as its value is read, so an exception halfway through leaves the earlier properties updated on the caller's instance. With read this does not matter, because the half-filled instance never reaches anyone. With readInto it does. I considered collecting the values in local variables and assigning them at the end, but a null local would then have to mean that nothing was sent. That would also swallow a null that a custom Boolean adapter registered with gson returns for a non-null token, and so it could alter what read gives today. I keep the direct assignment and state the consequence in the KDoc, so that a caller who needs all or nothing can keep its own copy of the old values.

For existing callers read should behave as before. It still consumes a null with skipValue and returns null, and it still starts from constructor defaults. The one extra call on the JsonReader is a second peek at the start of readInto, which has no effect because peek does not consume the token. The constructor and the signature of read are unchanged. The comments need some care: the header and the KDoc of read should point to the new entry point, and the comment in the loop should say what the current value means in each case.

A test should pin down the partial object with id 10 on non-default settings, checking the untouched properties as well as the return value. It should also cover a null for id 10, a JSON null for the whole object, a value equal to the current one, and the duplicate id that returns to the original value. One more case should confirm that read gives constructor defaults for ids that are absent, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Writes and reads DeviceSettings as a JSON object keyed by numeric field ids, holding three
  * Boolean properties. write emits all three through fieldIdWriter.writeFieldId in a fixed order,
  * nulls included. read maps each id from fieldReader.readFieldId to a property and reads it with
- * gson's Boolean adapter, and it skips ids it does not know.
+ * gson's Boolean adapter, and it skips ids it does not know. readInto applies the same kind of
+ * object to a DeviceSettings the caller already holds and tells whether a property changed.
  */
 package o
 
@@ -34,22 +35,48 @@
 
     /**
      * A JSON null returns null after its token is consumed. Otherwise a fresh DeviceSettings
-     * starts from its constructor defaults.
+     * starts from its constructor defaults, and a property whose id is absent or null keeps its
+     * default. Use [readInto] to apply a partial object to existing settings.
      */
     override fun read(reader: JsonReader): DeviceSettings? {
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue()
             return null
         }
+        val `object` = DeviceSettings()
+        readInto(reader, `object`)
+        return `object`
+    }
+
+    /**
+     * Reads a JSON object into an existing DeviceSettings. Only a property whose id is present
+     * with a non-null value is assigned; the others keep the value they have. A JSON null in
+     * place of the object is consumed and changes nothing.
+     *
+     * Properties are assigned as they are read. If the input is malformed and this throws, the
+     * properties read before the failure keep their new values.
+     *
+     * @return true if at least one property ends with a different value than it had before
+     */
+    fun readInto(reader: JsonReader, `object`: DeviceSettings): Boolean {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return false
+        }
+        // Compared with the final values after the loop, so a duplicate id that restores the
+        // old value does not count as a change.
+        val oldBlockInternet = `object`.blockInternet
+        val oldBrowsingProtection = `object`.browsingProtection
+        val oldTrackingProtection = `object`.trackingProtection
         val gson = gson
-        val `object` = DeviceSettings()
         val fieldReader = fieldReader
         reader.beginObject()
         while (reader.hasNext()) {
             val fId = fieldReader.readFieldId(reader)
             // Every branch consumes a null without assigning, so a null for id 10 leaves
-            // blockInternet at its current value. With duplicate ids, the last non-null value
-            // wins.
+            // blockInternet at its current value. That is the constructor default when called
+            // from read, and the caller's own value otherwise. With duplicate ids, the last
+            // non-null value wins.
             val isNull = reader.peek() == JsonToken.NULL
             when (fId) {
                 28 -> {
@@ -83,6 +110,8 @@
             }
         }
         reader.endObject()
-        return `object`
+        return `object`.blockInternet != oldBlockInternet ||
+            `object`.browsingProtection != oldBrowsingProtection ||
+            `object`.trackingProtection != oldTrackingProtection
     }
 }
